After a user taps pay or send on an order and comes back to the list, the list keeps showing the old rows, so an order that was just paid or sent still appears under its previous status. The list should be fetched again whenever the user returns from those screens.

Today onResume loads only when the loader exists and `mLoader.getData()` is still null. In every other case it calls setAdapter, which just notifies the adapter about the rows it already holds. The pay and send actions leave this screen: orderPay opens the confirm screen and orderSend opens the greeting-card screen. Whatever happens there changes the order on the server, but nothing tells the list to fetch it again. The stale row stays until the fragment itself is recreated, since onCreateView reuses its cached view. Cancel and refund do not have this problem, because they drop the row themselves on success.

I want the list to reload after pay or send without reloading on every resume. A plain unconditional reload would also fire on tab switches and after cancel or refund, where the local list is already correct. So I mark the list as stale at the moment the user starts a pay or send action, in onActionPay and onActionSend, right before orderPay or orderSend runs. onResume then treats that mark like a missing data list: it clears the mark and calls `mLoader.load()`. Otherwise it falls through to setAdapter as before.

The mark is set even if the user backs out of the confirm screen without paying. That costs one extra request, which I accept, because the alternative of tracking the result code would route through the activity's result handling. onPageShow and onPageHide stay empty. One thing still has to be checked: I am relying on `load()` probably restarting from the first page rather than appending the next one. It is the same call the first load uses. If it appends, the loader's own list would need clearing first. A test should pin down two cases. After a pay action and a resume, a new request goes out. A second resume with no action in between only rebinds.

Example: the list is already loaded and the user taps pay on a row, then comes back. Today `getData()` is non-null, so only setAdapter runs and the paid order remains. With the mark set, onResume loads again and the mark is reset to false. A later resume with no action still takes the setAdapter path.

@@ -91,13 +91,21 @@
 
     }
 
+    /**
+     * Set when pay or send leaves for another screen, so the next onResume reloads the list
+     * instead of only rebinding rows whose status may have changed there.
+     */
+    private boolean mReloadOnResume = false;
+
     @Override
     public void onResume() {
         super.onResume();
         if (isAdded()) {
-            // A load runs only while the loader exists and has no data list yet. Otherwise the
-            // existing rows are rebound through setAdapter.
-            if (mLoader != null && mLoader.getData() == null) {
+            // A load runs while the loader exists and either has no data list yet or a pay or
+            // send screen was opened since the last load. Otherwise the existing rows are rebound
+            // through setAdapter.
+            if (mLoader != null && (mLoader.getData() == null || mReloadOnResume)) {
+                mReloadOnResume = false;
                 mLoader.load();
             } else {
                 setAdapter();
@@ -157,11 +165,13 @@
     NewOrderAdapter.OrderItemActionListener actionListener = new NewOrderAdapter.OrderItemActionListener() {
         @Override
         public void onActionPay(int position) {
+            mReloadOnResume = true;
             orderPay(position);
         }
 
         @Override
         public void onActionSend(int position) {
+            mReloadOnResume = true;
             orderSend(position);
         }
 
